The tiger model turns whatever head angles it is given straight into rotations. An unwrapped yaw such as 350 degrees, or a large one such as 120 degrees, spins the head far past what a neck allows. A steep pitch folds the head into the chest, and a non-finite angle breaks the head entirely. The model also loses its slight resting head tilt as soon as it is animated, so a level gaze looks wrong. The head should stay within natural limits, keep its rest tilt, and fall back to a neutral pose for impossible inputs.

The animation method, func_225597_a_, takes the angles the renderer passes in and converts them directly. The head's Y rotation is set to netHeadYaw / 57.295776F and its X rotation to headPitch / 57.295776F. Nothing else happens to them. There is no wrapping, no limit and no check for values that make no sense. Any input becomes a rotation of the head part, and the head carries the ears and the muzzle cube with it.

The yaw value is the first problem. The renderer probably gets netHeadYaw as the difference between two interpolated angles, and those angles are not normalised. A value such as 350 is therefore possible. Today that becomes 350 / 57.295776 ≈ 6.1087 radians. That looks the same as -10 degrees only because rotation is periodic. Any limit that ignores this would misread it as a large right turn.

Genuinely large differences also happen, for example when the body has not yet caught up with the head. A yaw of 120 gives about 2.094 radians today. That points the tiger's face back over its shoulder, which no quadruped can do.

The pitch has the same weakness. The entity's pitch probably ranges up to ±90 degrees. A value of 90 gives about 1.5708 radians. At that angle the head box, which sits in front of the body, swings straight down through the front legs and the chest cube.

A quieter bug sits in the constructor. It calls setRotationAngle(head, 0.0436F, 0.0F, 0.0F) to give the head a small downward rest tilt, and the head cubes are positioned with that tilt in mind. The animation method then overwrites field_78795_f with headPitch / 57.295776F every frame. With a level gaze (headPitch 0) the head therefore renders at 0 instead of 0.0436. The rest tilt only survives until the first animated frame. The other posed parts, cube_r1 through cube_r9, keep their angles because the animation never touches them. The head is the one part that is both posed and animated.

The fix is to turn the raw angles into safe radians before assigning them. For yaw, I first wrap the degrees into -180..180 with MathHelper.func_76142_g. Then I clamp them to a neck range with MathHelper.func_76131_a. The order matters. Clamping 350 straight to ±60 would give 60, a hard turn the wrong way. Wrapping first turns it into -10, which is within range and stays -10. For pitch no wrap is needed. I clamp it to its own range and then add the rest tilt, so the animated pitch becomes an offset from the designed pose rather than a replacement for it.

I considered clamping the final radians inside the method. I considered instead sanitising the angles in the renderer's anonymous MobRenderer subclass. The renderer is the wrong layer, because the limits belong to this model's anatomy and the model is what knows its own rest tilt. Radians inside the method would scatter magic numbers like 1.0472. So I add a few named constants on Modeltigre2: the degrees-per-radian factor that the method already uses as a literal, the rest pitch, the yaw and pitch limits in degrees, and the maximum swing amount. The constructor then uses the rest-pitch constant as well. The designed pose and the animation offset cannot drift apart if someone later retunes the tilt.

Non-finite input is the last head case. If netHeadYaw or headPitch were NaN, wrapping and clamping would not rescue it. Comparisons with NaN are false, so a clamp would likely pass it through, and a NaN rotation corrupts the head's matrix and makes it vanish or smear. Each helper therefore checks Float.isFinite first and returns 0 for bad input. That means a straight head for yaw, and for pitch the rest tilt once it is added. That is the neutral pose, which is the least surprising thing to draw.

The legs and tail get the same treatment, in proportion. Each of them computes MathHelper.func_76134_b(limbSwing * 1.0F) times a sign times limbSwingAmount. I fold the shared part into one helper that returns the signed-free swing. The helper returns 0 when either input is non-finite and clamps limbSwingAmount to 0..1. Normal callers probably never exceed 1 because the entity already limits it. But a model drawn outside the usual entity path, for instance in a preview, could pass anything, and a negative amount would invert the gait. Inside that range the result is exactly what the current expression gives. Multiplying by -1.0F or 1.0F only flips the sign, so the multiplication order makes no numerical difference. The gait, the tail roll and which legs move opposite to each other all stay as they are.

For the limits I choose 60 degrees of yaw and 40 of pitch. A tiger can plausibly look that far, and the head box stays clear of the body at those angles. They are constants, so tuning them is a one-line change. I keep setRotationAngle and the render method untouched, because neither takes external input. The registration handler and the texture lookup in ModelRegisterHandler are also untouched. The entity class only registers that handler on the mod event bus, and that keeps working exactly as before.

Some worked values, under the new lines. netHeadYaw 350 wraps to -10 and yields about -0.1745 radians, visually the same as today. netHeadYaw 120 is clamped to 60 and yields about 1.0472 instead of 2.094. headPitch 0 yields 0.0436 instead of 0. headPitch 90 is clamped to 40 and yields 0.0436 + 0.6981 ≈ 0.7417 instead of 1.5708. A NaN yaw yields 0 instead of NaN. A walking frame with limbSwing 0 and limbSwingAmount 0.5 still gives ±0.5 on the legs and -0.5 on the tail.

A test should call func_225597_a_ directly on a fresh Modeltigre2, since it needs no world. It should pin down several cases. Wrapped and unwrapped yaw that mean the same angle must produce the same field_78796_g. Yaw and pitch must saturate at the limits in both directions. A zero pitch must leave field_78795_f at the rest tilt. NaN and infinite inputs must leave every touched field finite. Leg angles for amounts inside 0..1 must match the old formula exactly, so the gait is provably unchanged.

One thing still has to be checked by eye in game. With the rest tilt now permanently applied, the muzzle cube and ears sit slightly lower than they did while walking. That matches the pose the constructor was built for, but it is the one visible change at ordinary angles.

@@ -55,6 +55,17 @@
         private final ModelRenderer cube_r8;
         private final ModelRenderer cube_r9;
 
+        // Conversion factor used for the head angles handed to the animation.
+        private static final float DEGREES_PER_RADIAN = 57.295776F;
+        // Resting downward tilt of the head; animated pitch is applied on top of it.
+        private static final float HEAD_REST_PITCH = 0.0436F;
+        // How far the head may turn sideways from the body, in degrees.
+        private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+        // How far the head may look up or down, in degrees.
+        private static final float MAX_HEAD_PITCH_DEGREES = 40.0F;
+        // Upper bound for the walk animation strength.
+        private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
         public Modeltigre2() {
             field_78090_t = 128;
             field_78089_u = 128;
@@ -136,7 +147,7 @@
             head = new ModelRenderer(this);
             head.func_78793_a(0.0F, -13.5F, -14.0F);
             bone.func_78792_a(head);
-            setRotationAngle(head, 0.0436F, 0.0F, 0.0F);
+            setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
             head.func_78784_a(34, 33).func_228303_a_(-4.0F, -6.4981F, -7.9128F, 8.0F, 7.0F, 8.0F, 0.0F, false);
             head.func_78784_a(31, 27).func_228303_a_(-3.0F, -2.4981F, -8.9128F, 6.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -158,6 +169,36 @@
             bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
+        // Swing of the legs and tail for the current walk cycle, without direction.
+        // Non-finite input gives a still pose, and the strength is kept within 0..1.
+        private static float legSwing(float limbSwing, float limbSwingAmount) {
+            if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+                return 0.0F;
+            }
+            float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT);
+            return MathHelper.func_76134_b(limbSwing * 1.0F) * amount;
+        }
+
+        // Head yaw in radians. The angle is wrapped into -180..180 first, so that
+        // unwrapped values such as 350 are read as -10, and then kept within the neck range.
+        private static float headYawRadians(float netHeadYaw) {
+            if (!Float.isFinite(netHeadYaw)) {
+                return 0.0F;
+            }
+            float yaw = MathHelper.func_76142_g(netHeadYaw);
+            yaw = MathHelper.func_76131_a(yaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+            return yaw / DEGREES_PER_RADIAN;
+        }
+
+        // Head pitch offset in radians, kept within the range the neck allows.
+        private static float headPitchRadians(float headPitch) {
+            if (!Float.isFinite(headPitch)) {
+                return 0.0F;
+            }
+            float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+            return pitch / DEGREES_PER_RADIAN;
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -165,13 +206,15 @@
         }
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            piernaizquierdadelan.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            piernaizquierdaatra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            piernaderechaatra.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            piernaderechadelan.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            head.field_78796_g = netHeadYaw / 57.295776F;
-            head.field_78795_f = headPitch / 57.295776F;
+            float swing = legSwing(limbSwing, limbSwingAmount);
+            piernaizquierdadelan.field_78795_f = swing * -1.0F;
+            tail.field_78808_h = swing * -1.0F;
+            piernaizquierdaatra.field_78795_f = swing * -1.0F;
+            piernaderechaatra.field_78795_f = swing * 1.0F;
+            piernaderechadelan.field_78795_f = swing * 1.0F;
+            head.field_78796_g = headYawRadians(netHeadYaw);
+            // Keep the resting tilt so a level gaze still matches the modelled pose.
+            head.field_78795_f = HEAD_REST_PITCH + headPitchRadians(headPitch);
         }
     }
 }
